A detached unique-value item can be built with its unique value, color and caption, but not with its visibility. It always starts visible, so a caller who wants a hidden entry has to construct it and then call setVisible(false) before handing it to the theme. Callers should be able to create a fully described item, hidden or shown, in one step. Every existing way of building an item must behave as it does now.

Today a detached item has four values of its own: unique value, color, caption and visibility. The public constructors cover only the first three. The three-argument constructor checks the caption, rejecting null, empty or whitespace-only text with an IllegalArgumentException loaded from "Global_StringIsNullOrEmpty". It then stores unique, color and caption and marks the item as detached. m_isVisible is never touched there, so it keeps its field default of true. The theme's add and insert take the caller's item through the copy constructor and pass uniqueItemTemp.isVisible() to native code. So whatever visibility the detached item has when it is passed in is what the theme records. That is why building a hidden item at construction time is useful and not cosmetic. At present it takes a second setVisible(false) call.

I want a public constructor that takes unique, color, caption and a visibility flag. The obvious shortcut is to copy the three-argument body and add one assignment. That would leave two copies of the caption rule, which is meant to match setCaption, and they could drift apart. Instead, the new four-argument constructor holds the validation and all five assignments. The three-argument constructor becomes a single delegation with true as the visibility. The caption comment moves with the check it describes. The delegating constructor gets a short note that the item starts visible, as the field default does. The two-argument and no-argument constructors do not validate a caption, so I leave them alone. Neither has an obvious default-caption path worth routing through the new one.

Behaviour of existing calls must not move. With delegation, new ThemeGridUniqueItem(3.0, color, "A") still yields unique 3.0, caption "A", the given color and isVisible() true. A blank caption such as "  " still throws the same IllegalArgumentException with the same message, because the check is identical and runs before any field is set. Under the new constructor, new ThemeGridUniqueItem(3.0, color, "A", false) gives isVisible() false, getCaption() "A" and getUnique() 3.0. Today the nearest equivalent needs a follow-up setVisible(false). Like the other value constructors, the new one stores the color reference as given and does not reject null. I keep that consistent rather than adding a check that the three-argument path never had. The new constructor always produces a detached item, with isUserThemeGridUnique false. Proxies are still made only by the package constructor that takes the theme.

Placement matters a little for readability. The package constructor sits right after the three-argument one. I put the new public constructor after it, ahead of the copy constructor, with Chinese Javadoc in the file's style describing each parameter. No other member has to change. The getters and setters already handle m_isVisible for detached items, and the copy constructor already copies isVisible(). So a hidden item passed to the theme's add keeps false when it is snapshotted.

A test should pin down that the four-argument constructor with false reports false from isVisible() and keeps the other three values. The same constructor with true should report true. The three-argument constructor should still report true. Both constructors should throw IllegalArgumentException for a null or whitespace-only caption. A copy made with the copy constructor from a hidden detached item should also report false.

@@ -70,6 +70,32 @@
 	 *            一个字符串，表示唯一值子项的标题。该标题将在图例视图中显示。
 	 */
 	public ThemeGridUniqueItem(double unique, Color color, String caption) {
+		// The item starts visible, as the field default does.
+		this(unique, color, caption, true);
+	}
+
+	/**
+	 * Only ThemeGridUnique calls this, and the item is appended to or inserted into its list right
+	 * after.
+	 */
+	ThemeGridUniqueItem(ThemeGridUnique themeGridUnique) {
+		m_themeGridUnique = themeGridUnique;
+		isUserThemeGridUnique = true;
+	}
+
+	/**
+	 * 使用指定的唯一值、颜色、唯一值子项的标题及可见性构造一个 ThemeGridUniqueItem 实例。子项的标题将在图例视图中显示。
+	 * 
+	 * @param unique
+	 *            一个双精度型值，表示唯一值。
+	 * @param color
+	 *            {@link Color} 表示当前唯一值分段的颜色。
+	 * @param caption
+	 *            一个字符串，表示唯一值子项的标题。该标题将在图例视图中显示。
+	 * @param isVisible
+	 *            boolean 型参数，为 true 时，表示唯一值子项几何对象可见；为 false 时，表示唯一值子项几何对象不可见。
+	 */
+	public ThemeGridUniqueItem(double unique, Color color, String caption, boolean isVisible) {
 		// Null, empty or whitespace-only captions are rejected, the same rule setCaption applies.
 		if (caption == null || caption.trim().length() == 0) {
 			String message = InternalResource.loadString("caption", "Global_StringIsNullOrEmpty",
@@ -77,19 +103,12 @@
 			throw new IllegalArgumentException(message);
 		}
 
+		// The color reference is stored as given, as in the other value constructors.
 		m_unique = unique;
 		m_color = color;
 		m_caption = caption;
+		m_isVisible = isVisible;
 		isUserThemeGridUnique = false;
-	}
-
-	/**
-	 * Only ThemeGridUnique calls this, and the item is appended to or inserted into its list right
-	 * after.
-	 */
-	ThemeGridUniqueItem(ThemeGridUnique themeGridUnique) {
-		m_themeGridUnique = themeGridUnique;
-		isUserThemeGridUnique = true;
 	}
 
 	/**
